Parts of a station's secondary visual are culled one by one and can be drawn even when the station itself fails its visibility test. In that case they are lit with light matrices left over from whichever station was processed before. Such parts should always be lit with light matrices computed for their own station.

In the non-marker branch of renderEntities, mtxCuller2.computeMatrices fills lightMatrixA, lightMatrixB and lightMatrixC, but only inside the `if (visible || visible2)` block. The secondary visual block comes after that block and does not depend on it. Each of its parts is tested on its own with intersectsSphere, and every part that passes and has no tint goes to a MeshRenderer draw that receives the three shared light matrices.

Suppose station A is visible and station B, the next one, fails isVisibleTo, while one of B's wind parts still lies inside the frustum. B's part is then recorded with the light matrices computed for A's position. If B is the first station processed in a frame and nothing was visible before it, the matrices hold whatever the previous frame left there. Once the matrices are computed for B's own position, the part is lit and shadowed correctly, whatever order the stations come in.

The obvious fix is to call computeMatrices for every station that has a secondary visual. That does the work even when all parts are culled, or when every part takes the tinted path, which never reads the light matrices. Shadow chunks do not use them either. So I add a local flag, lightReady, that is set when the visibility block computes the matrices. In the secondary part loop, just before the untinted MeshRenderer path obtains its renderer, the matrices are computed if the flag is still false, and the flag is then set. Because the flag is declared per station, each station computes them at most once. For visible stations the behaviour stays exactly as it is today, because the flag is already true when their parts are drawn.

Edge cases: a tinted part on an invisible station still triggers no computation, since it never reads the matrices. A station with no secondary visual is unaffected. A test should pin down that, for an invisible station whose secondary part passes the sphere test, the recorded MeshRenderer receives matrices computed from that station's position, and that computeMatrices runs at most once per station.

@@ -229,10 +229,13 @@
 				// draw records, and visible2 gates the shadow chunks.
 				final boolean visible = station2.isVisibleTo(camera);
 				final boolean visible2 = station2.isVisibleTo(camera);
+				// Whether the light matrices currently hold this station's values.
+				boolean lightReady = false;
 				if (visible || visible2) {
 					// Light matrices are computed once per station and shared by all of that
 					// station's parts.
 					mtxCuller2.computeMatrices(station2.getPosition(), this.lightMatrixA, this.lightMatrixB, this.lightMatrixC, false, 0.0f);
+					lightReady = true;
 					
 					if (visual != null) {
 						final TemplateEntry entry3 = this.getTemplate(visual.getTemplateName());
@@ -432,6 +435,12 @@
 								registry2.setup(camera, this.transform, wfJival.source, mesh4, wfJival.material, tintVector3);
 							}
 							else {
+								// The station itself may have failed its visibility test, in which
+								// case the light matrices still hold another station's values.
+								if (!lightReady) {
+									mtxCuller2.computeMatrices(station2.getPosition(), this.lightMatrixA, this.lightMatrixB, this.lightMatrixC, false, 0.0f);
+									lightReady = true;
+								}
 								final MeshRenderer renderObject2 = (MeshRenderer)overlayPool.obtain();
 								renderObject2.draw(camera, this.transform, wfJival.source, mesh4, wfJival.material, this.lightMatrixA, this.lightMatrixB, this.lightMatrixC, wfJival.flag);
 							}
